When the favourites list is being updated and a newer list arrives from inside that update, the newer one is thrown away. The screen then keeps showing the older spots, or the wrong empty state, until some later list happens to come in. The newest list that arrives during an update should be shown as soon as that update is done, so the favourites always end on current data. A source that answers every update with yet another list must still come to a stop. Lists refused because the fragment is not initialized or default is not enabled stay dropped.

The list branch of `invoke` guards itself with `homeFavoritesFragment.initialized`. It goes ahead only when that flag is true and `isDefaultEnabled` is on, clears the flag, updates the screen, hands the list to `submitCopy`, and sets the flag again. The guard prevents re-entrance, but it does so by forgetting. A call made from within `submitCopy` finds the flag false, falls past the condition and returns `Unit`, and nothing remembers the list it carried.

That is the wrong list to lose, because the nested one is newer than the one being shown. Take a list of 3 spots whose `submitCopy` leads to a second call with an empty list. Under the present lines `submitCopy` runs once, with the 3 spots, and the empty list is gone, so the screen stays in its non-empty state with three stale entries. What I want is a second pass right after the first: the size check then sees 0, the no-record view is shown, the container becomes INVISIBLE and the adapter receives the empty list.

Dropping the guard would be the shortest route, but then `submitCopy` would run inside another `submitCopy`, and I would have to know how the adapter copes with that. The guard probably exists to avoid exactly this. Keeping the newer list in the callback and showing it once the outer update has finished gives the right final state while the adapter still sees one submission at a time. Posting the follow-up to the view's queue is another option, but it could run after the fragment's view is gone, so I prefer to finish inside the same call.

The flag alone cannot tell me why a list is refused. `initialized` is false during an update, but it may also be false because the fragment is not ready yet, and this class has no moment at which it learns that readiness has arrived. So I need a marker of its own, `updating`, that is true only while `submitCopy` runs. A list that comes in under that marker is held; any other list still meets the old condition and is dropped as it is today. The marker is reset in a `finally`, so an exception from the adapter does not leave the callback holding lists forever.

One slot is enough for the held list. These are complete lists going to the same adapter, so if two arrive during one submission only the last matters, and a simple overwrite of `pendingSpots` expresses that. The slot is emptied before each submission, so something left behind by a submission that threw cannot surface later as old data. An exception still leaves `initialized` false, as now; I leave that alone, since recovering from a failed submission is a separate question.

For the follow-up I call `invoke` again with the held list after `initialized` is back to true. That sends it through the same condition, so if `isDefaultEnabled` has been switched off in the meantime the list is dropped, and the empty-state choice is made afresh from its own size. A loop around the branch would need the same check repeated and the whole body nested deeper for no gain.

The danger is a source that reacts to every submission with another list. Today that ends after one `submitCopy`, because the nested list is ignored. An unbounded follow-up would keep calling `invoke` from within itself until the stack overflowed. I therefore cap the chain at four follow-ups. With such a source the present lines submit once; the new ones submit five times, and the list that arrives during the fifth is dropped. Comparing the held list with the shown one would not be a safe stop, since it depends on how `Spot` defines equality. Four is a judgement: enough for a short burst to settle, small enough that the recursion stays shallow.

The held list lives in the callback object, so this covers nested calls that come back through the same object. If the fragment feeds lists through a second callback, a nested call there still finds `initialized` false and is skipped. I expect a single list callback per fragment, but that has to be checked where the fragment registers it. I also rely on these calls sharing one thread, which is probable as they touch views directly.

A test with an adapter that calls back during `submitCopy` should pin this down: a nested empty list after 3 spots ends in the empty state with two submissions in order, two nested lists show only the later, an endless source stops at five, and a list sent while `initialized` is false outside an update never reaches the adapter, even after a later update.

@@ -2,7 +2,8 @@
  * Reacts to two kinds of value for one HomeFavoritesFragment, chosen by the int given at
  * construction. With $r8$classId 0 the argument is a list of Spot: the fragment's empty-state view
  * and list container are swapped by the list's size, and the list goes to the fragment's
- * MarketListAdapter through submitCopy. With any other id the argument is a VeldevioLocalization
+ * MarketListAdapter through submitCopy. A list that comes in from inside submitCopy is held and
+ * shown once the running update is done. With any other id the argument is a VeldevioLocalization
  * whose labels are written into the fragment's binding, including the no-record text. Both paths
  * return Unit.
  */
@@ -24,6 +25,16 @@
     public final /* synthetic */ int $r8$classId;
     public final /* synthetic */ HomeFavoritesFragment f$0;
 
+    // Most held lists that are shown in a row after one update, so that a source which answers
+    // every submitCopy with another list still comes to an end.
+    private static final int MAX_FOLLOW_UPS = 4;
+
+    // True only while submitCopy runs.
+    private boolean updating;
+    // The newest list that came in while updating was true, or null.
+    private List<Spot> pendingSpots;
+    private int followUps;
+
     public /* synthetic */ FavoritesListCallback(HomeFavoritesFragment homeFavoritesFragment, int i) {
         this.$r8$classId = i;
         this.f$0 = homeFavoritesFragment;
@@ -36,12 +47,18 @@
             case 0:
                 List<Spot> list = (List) obj;
                 HomeFavoritesFragment homeFavoritesFragment = this.f$0;
-                // Lists that arrive while initialized is false or isDefaultEnabled is off are
-                // dropped with no change on screen.
+                // Called from inside submitCopy: keep the list for showPendingSpots. A later one
+                // replaces it, as only the newest list matters.
+                if (this.updating) {
+                    this.pendingSpots = list;
+                    return unit;
+                }
+                // Other lists that arrive while initialized is false or isDefaultEnabled is off
+                // are dropped with no change on screen.
                 if (homeFavoritesFragment.initialized && homeFavoritesFragment.getViewModel().isDefaultEnabled) {
-                    // Cleared for the length of the update, so a nested call on this fragment made
-                    // from submitCopy is skipped; if submitCopy throws, the flag stays false and
-                    // later lists are dropped.
+                    // Cleared for the length of the update, so a nested call made through another
+                    // callback of this fragment is skipped; if submitCopy throws, the flag stays
+                    // false and later lists are dropped.
                     homeFavoritesFragment.initialized = false;
                     // An empty list passes the no-record view to ViewStyler.show and sets the
                     // container INVISIBLE, which keeps its layout space; a list of, say, 3 spots
@@ -57,9 +74,10 @@
                     // The visibility swap above happens even when there is no adapter to receive
                     // the list.
                     if (marketListAdapter != null) {
-                        marketListAdapter.submitCopy(list);
+                        submitSpots(marketListAdapter, list);
                     }
                     homeFavoritesFragment.initialized = true;
+                    showPendingSpots();
                 }
                 return unit;
             default:
@@ -78,4 +96,30 @@
                 return unit;
         }
     }
+
+    private void submitSpots(MarketListAdapter marketListAdapter, List<Spot> list) {
+        // Forgets a list left over from a submitCopy that threw.
+        this.pendingSpots = null;
+        this.updating = true;
+        try {
+            marketListAdapter.submitCopy(list);
+        } finally {
+            this.updating = false;
+        }
+    }
+
+    // Sends the held list through invoke, so it meets the same conditions as any other list.
+    private void showPendingSpots() {
+        List<Spot> pending = this.pendingSpots;
+        this.pendingSpots = null;
+        if (pending == null || this.followUps == MAX_FOLLOW_UPS) {
+            return;
+        }
+        this.followUps++;
+        try {
+            invoke(pending);
+        } finally {
+            this.followUps--;
+        }
+    }
 }
